The footer banner in the reader stays hidden while a no-ad period is running, but nothing happens when that period ends. A reader who stays on the same text keeps an empty footer until something else makes the banner be evaluated again. We want the banner to come back by itself once the period is over, within about a minute even if the device slept or its clock was changed. All other conditions for showing it must still hold, and nothing may be left waiting after the holder is released.

The rule for the no-ad period sits in shouldShow. When data.watchVideoDelAd is present and its noAdEndTime is greater than System.currentTimeMillis(), the method returns false. That answer is right at the moment it is given, but it depends on the clock, and the method gives it without arranging for anyone to ask again. The end of the period is a known instant, and the present code compares against it once and then forgets it.

From the calling side, the reader's banner controller passes in chapter responses, read state changes and the popup state, and it releases the holder at the end. None of those events is tied to the end of a no-ad period. Someone who lingers on one chapter can therefore go well past noAdEndTime with the footer still hidden. The banner returns only when some unrelated event causes a new evaluation.

I want the holder to do the waiting itself, because shouldShow is the one place that both knows the end time and knows that the period is the reason for hiding. The alternative is to have the controller set a timer, but then it would need to read watchVideoDelAd and repeat the comparison. Two copies of that rule would drift apart. Keeping it here also means no caller has to change.

The obvious version is a single postDelayed for the whole remaining time. Its weakness is that noAdEndTime is wall-clock time, while a Handler delay is counted in uptime, which stands still in deep sleep. If twenty minutes remain and the device sleeps for fifteen of them, a single long delay fires about fifteen minutes late. A user moving the clock forward causes the same kind of lateness.

So I cap each wait at 60,000 ms and compare against the wall clock again when it runs out. If the end still lies ahead, onNoAdRecheck simply waits again and leaves the view alone; only when the end has been reached does it call refreshView. The cost is one comparison a minute while a period is active, and the banner is at most about a minute of awake time late after a sleep or a clock change.

Take a response with noAdEndTime 1,700,000,600,000 evaluated at 1,700,000,000,000. Under the present lines shouldShow returns false and that is the end of it. Under the new lines it still returns false, but 600,000 ms remain, so the first wait is 60,000 ms, and about ten such waits lead up to the refresh. With only 25,000 ms remaining, the minimum picks 25,000 and a single wait is enough. With noAdEndTime equal to the current time the comparison is already false, so the result is !suppressed and nothing is scheduled, exactly as now.

When the refresh comes, I do not force the banner visible. I go through refreshView, which I expect to run shouldShow on the current data and then bind, though that lives in the base class and still has to be checked. That way the enabled flag, the footer list and suppressed all get their say again. If a popup is suppressing the banner when the period ends, the evaluation ends at !suppressed and the banner stays hidden until the suppression is lifted.

Evaluations can also happen while a wait is pending, for example when a new response arrives with a different end time or with no footer ads at all. I therefore cancel the pending recheck at the top of shouldShow, before any of the early returns, and schedule only in the no-ad branch. At most one recheck is queued at any time, and it always belongs to the latest data. This gives shouldShow a side effect, which I accept and state in a comment, because putting it elsewhere would mean repeating the period check.

Lifetime matters, since a queued message on the main looper can outlive the reader screen. The Runnable is a static nested class that holds the holder through a WeakReference, so a queued message does not keep the holder or its views alive. On top of that, release cancels the recheck before it lets go of the ad. An evaluation after release could in principle start a wait again, but the weak reference ends that once the holder is collected.

A few smaller points follow from this. The clock may pass the end between the comparison in shouldShow and the subtraction in scheduleNoAdRecheck, which gives a zero or negative delay; postDelayed treats a negative delay as zero, so it needs no special case. If the clock is set back, the recheck sees that the end is in the future again and keeps waiting, which agrees with what shouldShow would answer. The period can also end while the app is in the background, and the refresh would then probably start an ad load there. I leave that alone, as it would be one load and not a repeating one.

The class comment describes what gates the banner, and it would be incomplete once the holder also acts when the period ends, so I extend it by a sentence. The new constant, handler, runnable and end time are private. The signatures of shouldShow and release stay as they are, and so does the answer shouldShow gives for any given input and time.

A test should use a controllable main looper and wall clock. It should pin down that a period with 25,000 ms left leads to one refresh after it ends and none before, and that a longer period does not refresh at the intermediate rechecks. It should also cover a wall clock that jumps past the end during a wait, where the refresh must come at the next recheck. Finally, it should check that a second evaluation with data lacking a no-ad period leaves nothing queued, and that release does the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a footer banner ad under the reader text for a GetChaptersResponse. shouldShow gates the
- * banner on enabled, suppressed, a non-empty footer ad list and any active no-ad period. bindData
+ * banner on enabled, suppressed, a non-empty footer ad list and any active no-ad period. When such
+ * a period hides the banner, a recheck refreshes the view once the period is over. bindData
  * reports the position exposure once and asks the activity's ad warehouse to load the ads; a
  * loaded result is shown in adContainer, an ad error shows the placeholder, and closing the ad
  * calls AdCloseListener. initView must run before bindData, because both loading methods return
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tormelin.frame.ActivityUtils;
@@ -63,6 +66,20 @@
     public ViewAdvertiseWareHouse.AdHandle adHandle;
 
     /**
+     * Longest single wait of the no-ad recheck. Handler delays stand still while the device
+     * sleeps, so the wall clock is compared again at least this often.
+     */
+    private static final long NO_AD_RECHECK_MAX_MS = 60_000L;
+
+    private final Handler noAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noAdRecheck = new NoAdRecheck(this);
+    /**
+     * End of the no-ad period the recheck waits for, in epoch milliseconds. It only has a meaning
+     * while a recheck is queued.
+     */
+    private long pendingNoAdEndTime = 0L;
+
+    /**
      * wareHouse is set only when the hosting activity is a WareHouseProvider. Otherwise it stays
      * null and loadFooterAds never loads anything.
      */
@@ -78,6 +95,8 @@
 
     @Override
     public boolean shouldShow(ProtocolData.GetChaptersResponse data) {
+        // Each evaluation replaces the queued recheck, so it always belongs to the latest data.
+        cancelNoAdRecheck();
         if (!enabled)
             return false;
         if (data == null)
@@ -85,9 +104,11 @@
         if (data.footerAdList == null || data.footerAdList.isEmpty())
             return false;
         // noAdEndTime is compared to the wall clock in epoch milliseconds. While it lies in the
-        // future, the banner stays hidden.
-        if (data.watchVideoDelAd != null && data.watchVideoDelAd.noAdEndTime > System.currentTimeMillis())
+        // future, the banner stays hidden, and the recheck asks again once it has passed.
+        if (data.watchVideoDelAd != null && data.watchVideoDelAd.noAdEndTime > System.currentTimeMillis()) {
+            scheduleNoAdRecheck(data.watchVideoDelAd.noAdEndTime);
             return false;
+        }
         return !suppressed;
     }
 
@@ -218,6 +239,45 @@
         }
     }
 
+    private void scheduleNoAdRecheck(long endTime) {
+        pendingNoAdEndTime = endTime;
+        long remaining = endTime - System.currentTimeMillis();
+        noAdHandler.postDelayed(noAdRecheck, Math.min(remaining, NO_AD_RECHECK_MAX_MS));
+    }
+
+    private void cancelNoAdRecheck() {
+        noAdHandler.removeCallbacks(noAdRecheck);
+    }
+
+    private void onNoAdRecheck() {
+        // The period is still running, so only the wait goes on and the view is left alone.
+        if (pendingNoAdEndTime > System.currentTimeMillis()) {
+            scheduleNoAdRecheck(pendingNoAdEndTime);
+            return;
+        }
+        refreshView();
+    }
+
+    /**
+     * Holds the holder only weakly, so a queued recheck does not keep the reader views alive.
+     */
+    private static final class NoAdRecheck implements Runnable {
+        private final WeakReference<TextViewBannerHolder> weakReference;
+
+        NoAdRecheck(TextViewBannerHolder holder) {
+            weakReference = new WeakReference<>(holder);
+        }
+
+        @Override
+        public void run() {
+            TextViewBannerHolder holder = weakReference.get();
+            if (holder == null)
+                return;
+
+            holder.onNoAdRecheck();
+        }
+    }
+
     public interface AdCloseListener {
         void onClose();
     }
@@ -256,6 +316,8 @@
     }
 
     public void release() {
+        // A queued recheck must not refresh the view after the holder is released.
+        cancelNoAdRecheck();
         // The held ad goes through runOnMainThread before it is dropped. The warehouse handle is
         // released and the warehouse is cleared, so later loads do nothing.
         if (loadedAd != null) {
